When a cancellation finishes, the Handler receives only a success or failure code. If several cancellations share one Handler, the receiver cannot tell which subscription was cancelled and which one failed, so it cannot update the right row or offer the right retry. Inside the class, the link between a result and its subscription also rests on a shared field that must be reset each time a result arrives. Every result message should identify its subscription by code and category type, and each request should keep its own subscription throughout. Existing codes, the empty obj and current callers must keep working.

The class has one job with two halves: ask the server to cancel a subscription, then clean up locally and tell the Handler how it went. The second half loses information. On success the background thread calls sendEmptyMessage(524387), and on failure a message goes out with what set to 524388 and a null obj. Neither says which subscription it is about.

That is harmless while a receiver has only one cancellation in flight. The post method, however, starts a separate task on every call, and its own comments expect a second post to run before the first result is back. So the class already allows overlapping requests but answers them in a way the receiver cannot sort out.

Take two calls, one for a subscription with code A1 and category type 2, and one for code B7 with category type 2. Suppose the first fails and the second succeeds. Today the Handler sees 524388 with a null obj and later an empty 524387. Nothing in either message separates A1 from B7, and arrival order is no guide, because the tasks are independent and the success signal also waits for a thread to finish its deletes.

The same weakness shows up internally. The subscription is stored in the field cancelSubscription when post runs, and then stored again by a small wrapper just before it delegates to a shared listener, because by then the field may point at a later request. The reset does its work as long as results are delivered one at a time on one thread, which is probably the case here, but it is a repair for state that need not be shared at all. The wrapper already captures the right subscription as a final parameter.

So I want the identity of the request to travel in one line from post to the message. The listener created in post can do the whole job itself: on success it hands the captured subscription to the runnable, and on failure it hands the same object to notifyResult. The field and the shared listener then have no purpose and go away, and with them the need to explain the reset.

For the message I consider three carriers. Putting the subscription entity in obj is the shortest, but obj is null in every message today, and a receiver that casts it to a String, which the present String info parameter half suggests, would break on a different type. Returning a request number from post and echoing it in arg1 is compatible, but it makes every receiver keep a map from numbers to subscriptions. The data Bundle of the message is unused so far and describes itself, so I choose that.

Two values go in, the subscription code and the category type. Both are needed because the cleanup itself passes both to deletePushMessage, so a code alone is probably not always a unique key. The keys are public constants on the class, since a receiver has to read them by name. They are additions, so nobody who ignores them notices a difference.

I store both values as text through String.valueOf. The class only ever passes these getters on to the database layer, and text keeps the message contract the same whichever type they return. The consequence is that a subscription whose code is null would be reported with the text "null". I accept that, because such a subscription has no usable identity in the first place, and the documentation on the keys says the values are text.

With the same two calls, the new behaviour is this. The failure arrives as 524388, obj still null, with data holding A1 and 2. The success arrives as 524387, again with a null obj, with data holding B7 and 2. A receiver that switches on what alone gets exactly what it gets now.

The screen that uses this class today builds a processor with its own Handler and posts its one subscription with the customer number. The constructor and the post signature keep their shape, so that call compiles and behaves as before. The extra data is simply there if the screen wants it.

There is one case without identity. If post is given a null subscription and the server call still reports success, the runnable finds delSubscription null and sends 524388. Here notifyResult has nothing to describe, so it leaves the data unset, and the message looks just like today's. If only the context is missing, the subscription is known, and the failure now names it.

To make sure no signal escapes without its label, all three sending places go through notifyResult. That includes the two in the runnable that currently call sendEmptyMessage directly. The null check on the handler then lives in one method, and a null handler still means a silent cleanup. The order is also kept: the success code leaves only after both deletes return.

The runnable no longer needs its own copies of the context and the handler, because it is an inner class and can use those of the processor. I make the two outer fields final, which fits how they are used and makes it plain that the background thread reads values that never change. The runnable keeps just its subscription, also final. The comments that describe the shared field, the reset and the recorded subscription would become false, so they are rewritten along with the code.

A test should post two different subscriptions on one processor, complete them in reverse order with one success and one failure, and check that each message carries its own code and category type next to the right what value. It should also confirm that obj stays null in both, that only the successful subscription reaches the deletes, and that a null subscription yields 524388 with no data attached. A final case with a null handler should show that the cleanup still runs and nothing is thrown.

@@ -1,12 +1,14 @@
 /*
- * Cancels a subscription on the server and then removes its local records. post records the
- * subscription and runs a task with it and the device id. On success a background thread cancels
- * the notices of unread messages, deletes the stored push messages and the subscription itself,
- * and then signals the Handler. Failures skip this local cleanup.
+ * Cancels a subscription on the server and then removes its local records. post runs a task with
+ * the subscription and the device id. On success a background thread cancels the notices of
+ * unread messages, deletes the stored push messages and the subscription itself, and then signals
+ * the Handler. Failures skip this local cleanup. Each signal names its subscription in the
+ * message data.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -26,12 +28,16 @@
  */
 public class CancelSubscriptionProcessor {
     private static final String TAG = "CancelSubscriptionProcessor";
-    private Context context;
-    private Handler handler;
     /**
-     * Holds the subscription of the post whose result is arriving. It is read when a result arrives.
+     * Key in the data of a result message: the code of the subscription it belongs to, as text.
      */
-    private SubscriptionEntity cancelSubscription;
+    public static final String KEY_SUBSCRIPTION_CODE = "subscriptionCode";
+    /**
+     * Key in the data of a result message: the category type of that subscription, as text.
+     */
+    public static final String KEY_CATEGORY_TYPE = "categoryType";
+    private final Context context;
+    private final Handler handler;
 
     public CancelSubscriptionProcessor(Context ctx, Handler handler) {
         this.context = ctx;
@@ -39,72 +45,63 @@
     }
 
     /**
-     * Each call starts a separate task, but all of them share the one field and the one listener
-     * below, so the field is reset when each result arrives.
+     * Each call starts a separate task with its own listener, which keeps the subscription of that
+     * call. Calls may overlap; the data of each result message tells them apart.
      */
     public void post(final SubscriptionEntity subscription, String devId) {
-        cancelSubscription = subscription;
         CancelSubscriptionTask task = new CancelSubscriptionTask(context);
         task.setParams(subscription, devId);
         SuningLog.i(TAG, "_fun#post:task = " + task);
         task.setOnResultListener(new SuningNetTask.OnResultListener() {
             @Override
             public <T> void onResult(SuningNetTask<T> suningNetTask, SuningNetResult suningNetResult) {
-                // Restores the subscription captured for this call before delegating. If a second
-                // post ran before this result came back, the field would otherwise point to the
-                // later subscription and the wrong rows would be deleted.
-                cancelSubscription = subscription;
-                listener.onResult(suningNetTask, suningNetResult);
+                if (suningNetResult != null && suningNetResult.isSuccess()) {
+                    // The database and notification work runs on a new thread rather than the
+                    // callback thread.
+                    new Thread(new CancelSubscriptionRunnable(subscription)).start();
+                } else {
+                    SuningLog.w(TAG, "_fun#onResult:result is empty");
+                    // The runnable sends the same failure code when it has no subscription or
+                    // context.
+                    notifyResult(524388, subscription);
+                }
             }
         });
         task.setPageName("com.mivaro.mobile.yunxin.activity.SubscribeInfoActivity");
         task.execute();
     }
 
-    private SuningNetTask.OnResultListener listener = new SuningNetTask.OnResultListener() {
-
-        @Override
-        public <T> void onResult(SuningNetTask<T> suningNetTask, SuningNetResult suningNetResult) {
-            if (suningNetResult != null && suningNetResult.isSuccess()) {
-                // The database and notification work runs on a new thread rather than the callback
-                // thread. The runnable receives the subscription at this moment, so later posts
-                // cannot change it.
-                new Thread(new CancelSubscriptionRunnable(context, cancelSubscription, handler)).start();
-            } else {
-                SuningLog.w(TAG, "_fun#onResult:result is empty");
-                // On failure the message carries a null obj. The runnable sends the same failure
-                // code when it has no subscription or context.
-                notifyResult(524388, null);
-            }
-        }
-    };
-
-    private void notifyResult(int type, String info) {
+    /**
+     * Sends every result, from the callback thread or the cleanup thread. The obj stays null; the
+     * data is left unset when there is no subscription to name.
+     */
+    private void notifyResult(int type, SubscriptionEntity subscription) {
         if (handler != null) {
             Message message = new Message();
             message.what = type;
-            message.obj = info;
+            if (subscription != null) {
+                Bundle data = new Bundle();
+                data.putString(KEY_SUBSCRIPTION_CODE, String.valueOf(subscription.getSubscriptionCode()));
+                data.putString(KEY_CATEGORY_TYPE, String.valueOf(subscription.getCategoryType()));
+                message.setData(data);
+            }
             handler.sendMessage(message);
         }
     }
 
 
     private class CancelSubscriptionRunnable implements Runnable {
-        private Context context;
-        private Handler handler;
-        private SubscriptionEntity delSubscription;
+        private final SubscriptionEntity delSubscription;
 
-        public CancelSubscriptionRunnable(Context ctx, SubscriptionEntity subscriptionInfo, Handler handler) {
-            this.context = ctx;
+        public CancelSubscriptionRunnable(SubscriptionEntity subscriptionInfo) {
             this.delSubscription = subscriptionInfo;
-            this.handler = handler;
         }
 
         @Override
         public void run() {
 
             if (delSubscription == null || context == null) {
-                if (handler != null) handler.sendEmptyMessage(524388);
+                notifyResult(524388, delSubscription);
                 return;
             }
             // Each unread entry found for the subscription code and category type has the notice
@@ -119,8 +116,7 @@
             DataBaseManager.deleteSubscriptionInfo(context, delSubscription);
             // The success code is sent only after both deletes return; a null handler makes the
             // cleanup silent.
-            if (handler != null)
-                handler.sendEmptyMessage(524387);
+            notifyResult(524387, delSubscription);
         }
     }
 
